The bind button in the gateway list can show the wrong state. If the caller marks a row as bound while another device in the list is already flagged as bound, drawing the flagged row wipes out the mark, and the row just bound offers "绑定" again. A row whose flag has since been cleared can also stay disabled. Every flagged device and the device the caller marked should read as bound, whatever order rows are drawn in. The mark should belong to the device, not the row number: fresh list data decides for itself, and a position without a row clears the mark.

The adapter keeps a single integer, bindPosition, and uses it for two different things. The caller writes it through setBindPosition to say that a row is now bound. getView also writes it, whenever it draws a row whose device has bind == 1. The button is then labelled and enabled by comparing bindPosition with the position being drawn. Two writers share one slot, and one of them runs as a side effect of drawing, so the answer depends on which rows the list view asked for last.

A concrete case shows the loss. Take three devices, where row 0 has bind == 1 and self == 0, and rows 1 and 2 have bind == 0. The caller calls setBindPosition(2) and the list is redrawn from the top. Drawing row 0 sets bindPosition to 0, and that row correctly shows "已被他人绑定" and is disabled. When row 2 is drawn, its device is not flagged, bindPosition is 0, and 0 is not 2, so the button says "绑定" and is enabled. The mark the caller made has vanished before its own row was reached.

The same data can also give the opposite result. If row 2 happens to be drawn before row 0, for instance while scrolling back up, bindPosition is still 2 at that moment and the row reads as bound. A list view promises nothing about the order or number of its getView calls, so a label that depends on that order is wrong by design, even when it looks right on a short list.

There is a second fault with the same cause. Suppose row 1 is flagged and gets drawn, which leaves bindPosition at 1. If the data in the list then changes so that the device at row 1 has bind == 0, nothing in getView resets the position. Row 1 still matches, and its button stays disabled with a bound label, until another flagged row is drawn or the caller sets a different position. The adapter remembers something it should simply read from the device each time.

So drawing should stop writing state altogether. For each row I ask one question: is this device bound? The answer is yes when its own bind flag is 1 or when it is the device the caller marked. That rule goes into a small private method, isBound, and getView only takes the result into a local before filling the row. In the first example, row 0 is bound through its flag and row 2 through the mark, so both are disabled in any drawing order. In the second, row 1 becomes available again as soon as its flag reads 0.

The smallest version would keep the integer, drop the write in getView and test for either the flag or a matching position. I do not want that, because it creates a new problem. Today a flagged row overwrites an old mark when it is drawn, which accidentally cleans up after the list has been reloaded. Without that overwrite, a mark on row 2 would stay on row 2 even if the bound device had moved to row 0, and an unrelated device would be shown as bound.

For that reason the mark should hold the device rather than the number. setBindPosition looks up the DeviceInfo at the given position at the time of the call and keeps it in markedDevice. If the list is reordered with the same objects, the mark travels with its device. If the list is refilled with new objects, the old mark matches nothing and the fresh bind flags decide, which is right, since newly loaded data should already know about the binding.

I compare by identity, not with equals. I cannot tell from here how DeviceInfo defines equality, and identity says exactly what I mean: this very entry was marked. The cost is that a reload whose data does not yet reflect a recent bind would show that row as available. That is a server timing matter, and trusting the latest data seems better than pinning a guess to a row number.

The signature of setBindPosition must stay, because the gateway activity calls it with a position. That position is probably the one handed to the click listener, so it names an existing row. The old method accepted any integer without complaint, though, so the lookup has to be bounded: a value below zero or not below getCount() clears the mark instead of throwing. A position past the end used to lie dormant until such a row appeared; now it marks nothing, and the method comment should say so. Calling it again with another row still replaces the earlier mark.

I leave the choice between the two bound labels as it is. A bound row with self == 1 says "已绑定", and any other self value says "已被他人绑定". A device the caller marks while its self value is still 0 therefore reads as bound by someone else, exactly as it does today when the mark survives. Whether the caller updates self before marking still has to be checked, and the adapter should not guess who owns a binding from the mere fact that it was marked.

Several comments describe the old mechanism and would become false. The class comment says getView records the flagged device in bindPosition, the method comment says getView overwrites the caller's value, and the example above the button logic speaks of a single bound row with every other row enabled. Each needs to describe the new rule, including that several rows can be bound at once.

A test should pin the order independence first: row 0 flagged, row 2 marked, then getView called for 0 and 2 and again for 2 and 0, with both buttons disabled every time and row 1 enabled. Next, a flagged row is drawn, its flag is set to 0, and a redraw must show "绑定" and an enabled button. Then a marked device is moved to another index and must take its bound state along. Finally, setBindPosition(-1) after a mark should leave only the flagged rows disabled.

@@ -1,9 +1,9 @@
 /*
  * Feeds a device list into a list view, one row per device, each row showing the device name and a
- * bind button. getView recycles rows through a ViewHolder kept in the view tag. It records a
- * device flagged with bind == 1 in bindPosition, and labels and enables the button from that
- * position and the device's self flag. Button taps go to the BindClickListener with the row
- * position.
+ * bind button. getView recycles rows through a ViewHolder kept in the view tag. A device counts as
+ * bound when its own bind flag is 1 or when the caller has marked it through setBindPosition; the
+ * button is labelled and enabled from that and the device's self flag. Drawing a row changes no
+ * binding state. Button taps go to the BindClickListener with the row position.
  */
 package com.cn21.ecloud.family.home.adapter;
 
@@ -30,8 +30,8 @@
     // 绑定回调接口
     private BindClickListener listener;
 
-    // 当前已绑定的设备位置
-    private int bindPosition = -1;
+    // 调用方标记为已绑定的设备，没有标记时为null
+    private DeviceInfo markedDevice = null;
 
     public GatewayBindAdapter(BaseActivity context,DeviceList deviceList,BindClickListener listener){
         this.mContext = context;
@@ -40,11 +40,17 @@
     }
 
     /**
-     * Lets the caller mark a row as bound; getView overwrites this whenever it draws a row whose
-     * device has bind == 1.
+     * Lets the caller mark the device now shown at bindPosition as bound. The mark stays with that
+     * device rather than with the row number, so drawing other rows or reordering the list does not
+     * pass it to another device. A later call replaces the mark, and a position that has no row
+     * clears it.
      */
     public void setBindPosition(int bindPosition){
-        this.bindPosition = bindPosition;
+        if(bindPosition >= 0 && bindPosition < getCount()){
+            this.markedDevice = deviceList.devices.get(bindPosition);
+        }else{
+            this.markedDevice = null;
+        }
     }
 
     @Override
@@ -69,12 +75,8 @@
         // 从deviceList中获取出当前设备
         final DeviceInfo deviceInfo = deviceList.devices.get(position);
 
-        // 如果是已经绑定的设备，则设置bindPosition
-        if(deviceInfo.bind == 1){
-            // bindPosition is set while a row is drawn, so the bound label follows the flagged row
-            // that was drawn most recently.
-            bindPosition = position;
-        }
+        // 是否已绑定只取决于设备本身和调用方的标记，与各行的绘制顺序无关
+        final boolean bound = isBound(deviceInfo);
 
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bind_yueme_item, null);
@@ -89,10 +91,11 @@
             holder.mBindNameTv.setText(deviceInfo.deviceName);
         }
 
-        // Example: if row 2 has bind == 1 and self == 1, it reads as already bound; if self is
-        // anything else, it reads as bound by someone else. Both cases disable the button. Every
-        // other row shows the bind label and is enabled.
-        if(bindPosition == position){
+        // Example: if row 2 is bound and has self == 1, it reads as already bound; if self is
+        // anything else, it reads as bound by someone else. Both cases disable the button. Several
+        // rows can be bound at once; each row that is not bound shows the bind label and is
+        // enabled.
+        if(bound){
             if(deviceInfo.self == 1){
                 holder.mBindBtn.setText("已绑定");
             }else{
@@ -114,6 +117,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A device is bound when its own bind flag says so, or when it is the one the caller marked
+     * through setBindPosition. The answer depends on the device alone, never on which rows have
+     * been drawn or in what order.
+     *
+     * Example: with row 0 flagged bind == 1 and row 2 marked by the caller, both rows are bound
+     * however often the list view asks for them.
+     */
+    private boolean isBound(DeviceInfo deviceInfo){
+        if(deviceInfo.bind == 1){
+            return true;
+        }
+
+        // 只有同一个对象才算被标记的设备；列表换成新数据后，以新数据的bind为准
+        return deviceInfo == markedDevice;
     }
 
     /**
